The splash screen can hang forever. If the base info request comes back without a user, nothing happens and the user is left on the splash. The same happens if the config or base info request never answers. There is also no protection against leaving the splash twice: a login-invalid event and a late base info answer can both start MainActivity.

The start-up flow should always end in MainActivity exactly once. An empty base info answer should count as an invalid login. Each request should get a bounded wait, and answers that arrive after the splash has moved on should be ignored.

Today the splash has a simple linear flow. A three-second timer, or a tap on the skip text, calls getConfig once; the isStartActivity flag makes sure only the first trigger counts. The GetConfigCallback passes the beauty key to AppContext when a config arrives and then calls checkUidAndToken. That method either logs out and forwards when one of the four stored values is empty, or it sends the base info request. The base info callback only acts when the user is non-null. When the user is null, the comment itself admits that nothing happens. Only a LoginInvalidEvent can still leave the splash at that point, so otherwise the user sits on the splash image with no way forward except killing the app.

The network stage has a second gap. Nothing in the file bounds how long the config or base info request may take. If either one never calls back, the activity waits indefinitely. The three-second timer is the only timer, and it guards the start of the flow, not the requests.

There is a third, quieter problem. forwardMainActivity has no memory of having run. LoginInvalidEvent is delivered on the main thread at any time while the activity is registered, and registration lasts until onDestroy. So an event that arrives while base info is still pending calls loginInvalid and forwards. If the base info answer then still lands, which is possible because finish() does not destroy the activity synchronously, it calls forwardMainActivity a second time and MainActivity is started twice. The static GetConfigCallback has a related flaw: it keeps a weak reference but then calls get() on it unconditionally. Once the activity is collected, that would throw instead of doing nothing.

My approach is to make the flow aware of which stage it is in. Three booleans carry the state. mWaitingConfig and mWaitingBaseInfo say which request is currently outstanding. mForwarded is set by the first path that leaves the splash. forwardMainActivity checks and sets mForwarded, so MainActivity is started at most once no matter how many paths race to it. loginInvalid stays as it is, so a login-invalid event still logs out even after a successful forward. That seems right, because the event says the login is bad.

For the hang, each request gets its own bounded wait. A single NETWORK_TIMEOUT of 10000 ms is posted on the existing mHandler when getConfig starts the config request. It is posted again when checkUidAndToken starts the base info request. startNetworkTimeout always clears a previous timeout first, so there is never more than one pending. stopNetworkTimeout removes it when an answer arrives. I considered one overall deadline covering both requests. Per-stage timeouts are easier to reason about, though, because the timeout handler must know which request to cancel and what to do next. The waiting flags answer exactly that.

What happens when the wait runs out differs by stage. If the config is missing, I cancel the "getConfig" request and call checkUidAndToken directly. That is the same thing the present code does when the callback delivers a null bean: the stored login is still checked and beauty setup is skipped. If base info is missing, I cancel "getBaseInfo" and forward to MainActivity without calling setLoginInfo and without calling LoginUtil.logout. A slow network is not evidence that the login is invalid. LoginUtil.logout probably clears the stored values, and keeping them lets the next start try again. A null user is different, because the server did answer and returned no user for that uid and token. So that case now goes through loginInvalid, just like missing stored values.

Late answers must not undo these decisions. The config callback now resolves the weak reference first and returns quietly if the activity is gone. It then asks the activity to close the config stage through a small private method, finishConfigStage, which the nested static class can call. That method returns false when the splash is no longer waiting for config or has already forwarded. In that case the callback does nothing: no beauty initialisation and no second login check. Otherwise it clears mWaitingConfig, stops the timeout and lets the callback carry on with the existing beauty and checkUidAndToken lines unchanged. The base info callback applies the same rule inline, checking mWaitingBaseInfo and mForwarded before it looks at the user.

checkUidAndToken stays public with the same signature, since tests may drive it directly. It gains an early return when the splash has already forwarded. It sets mWaitingBaseInfo and starts the timeout just before sending the request. If a test calls it after main() has run, mHandler exists and the timeout is posted normally. startNetworkTimeout also returns early when mHandler is null, so a call after onDestroy does not crash.

Here is one example. Suppose preferences hold uid "1001", token "abc", and non-empty mobile and mid, and getBaseInfo answers with null. Today the callback skips its only branch and the splash stays up. With the change, mWaitingBaseInfo is true and mForwarded is false, so the callback clears the flag, stops the timeout and calls loginInvalid: logout, MainActivity, finish.

A second example: the config request never answers. Today nothing happens after the tap or the three seconds. With the change, 10000 ms later onNetworkTimeout sees mWaitingConfig set, cancels "getConfig" and runs checkUidAndToken. If the config then arrives late, finishConfigStage returns false and the callback returns.

Ordering between the event bus and the flow is covered by the flag. A LoginInvalidEvent during the three-second splash forwards immediately. forwardMainActivity also removes the pending start runnable and the timeout, and clears both waiting flags. So nothing else starts before onDestroy runs, even though finish() is asynchronous. onDestroy keeps cancelling both request tags and clearing every handler message. Its comment and the class comment need updating because they now describe two kinds of timers and the new outcomes.

Tests should pin down several cases. A null base info user ends in MainActivity with logout. An unanswered config is followed, after advancing the looper past the timeout, by the base info request. An unanswered base info ends in MainActivity without storing the login. A LoginInvalidEvent followed by a late non-null user starts MainActivity only once. A config callback delivered after the timeout does not trigger a second check. Robolectric's main looper control should make the 3000 ms and 10000 ms delays straightforward to step through.

@@ -2,9 +2,13 @@
  * Shows the splash image, then decides where the app starts. After three seconds, or on a tap of
  * the skip text, whichever comes first, it fetches the server config once. The callback passes the
  * beauty key to AppContext and then checks the uid, token, mobile and mid stored in preferences.
- * Missing values, or a LoginInvalidEvent from the event bus, log out and open MainActivity;
- * otherwise the base info request must return a user before the login is stored and MainActivity
- * opens. onDestroy cancels both requests and the pending timer.
+ * Missing values, a LoginInvalidEvent from the event bus, or a base info request that returns no
+ * user, log out and open MainActivity; otherwise the returned user stores the login before
+ * MainActivity opens. Each of the two requests gets NETWORK_TIMEOUT to answer: a config that does
+ * not come in time is treated like a missing one, and base info that does not come in time opens
+ * MainActivity without storing the login or clearing it. MainActivity is started at most once, and
+ * answers that arrive after the splash has moved on are ignored. onDestroy cancels both requests
+ * and the pending timers.
  */
 package com.brimetor.mjsp.activity;
 
@@ -42,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LauncherActivity extends AbsActivity implements View.OnClickListener {
+    /**
+     * How long each of the config and base info requests may take before the splash stops
+     * waiting for it.
+     */
+    private static final long NETWORK_TIMEOUT = 10000;
     protected Context mContext;
     private TextView mJump;
     private Handler mHandler;
@@ -50,6 +59,24 @@
      * Never reset, so once either trigger has fired, further taps and the timer do nothing.
      */
     private boolean isStartActivity = false;
+    /**
+     * The pending timeout of the request that is currently outstanding, or null.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * True while the config request is outstanding; a config that arrives after this is cleared
+     * is ignored.
+     */
+    private boolean mWaitingConfig = false;
+    /**
+     * True while the base info request is outstanding; an answer that arrives after this is
+     * cleared is ignored.
+     */
+    private boolean mWaitingBaseInfo = false;
+    /**
+     * Set by the first path that leaves the splash, so MainActivity is started only once.
+     */
+    private boolean mForwarded = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,12 +130,68 @@
     }
 
     private void getConfig() {
+        if (mForwarded) {
+            return;
+        }
+        mWaitingConfig = true;
+        startNetworkTimeout();
         // The callback holds the activity only weakly, and the request is also cancelled by its
         // "getConfig" tag in onDestroy.
         CommonHttpUtil.getConfig(new GetConfigCallback(new WeakReference<>(this)));
     }
 
+    /**
+     * Ends the config stage when its answer arrives. Returns false when the answer comes too late,
+     * after the timeout or after the splash has already moved on.
+     */
+    private boolean finishConfigStage() {
+        if (!mWaitingConfig || mForwarded) {
+            return false;
+        }
+        mWaitingConfig = false;
+        stopNetworkTimeout();
+        return true;
+    }
+
+    private void startNetworkTimeout() {
+        stopNetworkTimeout();
+        if (mHandler == null) {
+            return;
+        }
+        mTimeoutRunnable = this::onNetworkTimeout;
+        mHandler.postDelayed(mTimeoutRunnable, NETWORK_TIMEOUT);
+    }
+
+    private void stopNetworkTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    private void onNetworkTimeout() {
+        mTimeoutRunnable = null;
+        if (mForwarded) {
+            return;
+        }
+        if (mWaitingConfig) {
+            // Without a config the stored login is still checked, as when the config is null.
+            mWaitingConfig = false;
+            CommonHttpUtil.cancel("getConfig");
+            checkUidAndToken();
+        } else if (mWaitingBaseInfo) {
+            // A slow answer says nothing about the login, so the stored values are kept for the
+            // next start and only this session goes on without them.
+            mWaitingBaseInfo = false;
+            MainHttpUtil.cancel("getBaseInfo");
+            forwardMainActivity();
+        }
+    }
+
     public void checkUidAndToken() {
+        if (mForwarded) {
+            return;
+        }
         // Values come back in key order: index 0 is uid, 1 is token, 2 is mobile and 3 is mid.
         String[] values = SpUtil.getInstance().getMultiStringValue("uid", "token", "mobile", "mid");
         String uid = values[0];
@@ -119,14 +202,24 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mMid)) {
             loginInvalid();
         } else {
+            mWaitingBaseInfo = true;
+            startNetworkTimeout();
             MainHttpUtil.getBaseInfo(uid, token, new CommonCallback<UserBean>() {
                 @Override
                 public void callback(UserBean u) {
-                    // Only a non-null user stores the login and leaves the splash; with null,
-                    // nothing happens in this callback.
+                    // An answer after the timeout or after the splash has moved on is ignored.
+                    if (!mWaitingBaseInfo || mForwarded) {
+                        return;
+                    }
+                    mWaitingBaseInfo = false;
+                    stopNetworkTimeout();
+                    // Only a non-null user stores the login; with null the server knows no user
+                    // for these values, which is handled like an invalid login.
                     if (u != null) {
                         CommonAppConfig.getInstance().setLoginInfo(uid, token, mobile, mMid, false);
                         forwardMainActivity();
+                    } else {
+                        loginInvalid();
                     }
                 }
             });
@@ -150,6 +243,17 @@
     }
 
     private void forwardMainActivity() {
+        // Several paths can reach this before the activity is destroyed; only the first counts.
+        if (mForwarded) {
+            return;
+        }
+        mForwarded = true;
+        mWaitingConfig = false;
+        mWaitingBaseInfo = false;
+        stopNetworkTimeout();
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
         MainActivity.forward(mContext);
         finish();
     }
@@ -160,10 +264,11 @@
         MainHttpUtil.cancel("getBaseInfo");
         CommonHttpUtil.cancel("getConfig");
         if (mHandler != null) {
-            // Drops the pending three-second runnable so config is not fetched after the activity
-            // is gone.
+            // Drops the pending three-second runnable and any request timeout so nothing is
+            // fetched or forwarded after the activity is gone.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+            mTimeoutRunnable = null;
         }
         super.onDestroy();
     }
@@ -190,6 +295,12 @@
 
         @Override
         public void callback(ConfigBean bean) {
+            LauncherActivity activity = mLauncherActivity.get();
+            // The activity may be gone already, or the timeout may have moved past the config
+            // stage; a late config then changes nothing.
+            if (activity == null || !activity.finishConfigStage()) {
+                return;
+            }
             if (bean != null) {
                 String beautyKey = bean.getBeautyKey();
                 if (!TextUtils.isEmpty(beautyKey)) {
@@ -199,7 +310,7 @@
                 AppContext.sInstance.initBeautySdk(beautyKey);
             }
             // Without a config the stored login is still checked, so the splash moves on.
-            mLauncherActivity.get().checkUidAndToken();
+            activity.checkUidAndToken();
         }
     }
 
